Once the download dialog for a premium frame is closed, the user cannot get it back. Clicking a frame that is still queued or downloading does nothing. With dialogs enabled, such a click should reopen the download dialog so the user can follow the download again.

Today the click listener reads the state from DownloadManager.getState and returns straight away for states 1 and 2. The only place a DialogFrameDownload is created is the state 0 branch, right after DownloadManager.download is called, and only when AccountManager.enabled is set. If the user dismisses that dialog while the download runs, the shared downloadDialog field still holds it, but isVisible() is false. The download listener therefore stops forwarding events to it, and nothing in the click path can show a dialog again.

The fix is to reuse the dialog creation the state 0 branch already does. I'll move the create-and-show step into one small holder method that checks AccountManager.enabled, so both branches create the dialog the same way. The state 1/2 branch calls it only when no dialog is currently visible, so repeated clicks do not stack dialogs. I won't add a visibility check to state 0, so a fresh download still opens its dialog exactly as before. The downloadListener needs no change: it already forwards start, progress and end events to whichever dialog was assigned last, as long as that dialog is visible. A reopened dialog therefore picks up the running download from its next event.

Examples. A frame in state 2, with AccountManager.enabled true and the earlier dialog dismissed: today the click just returns. With the change, a new dialog for that frame is shown, and the next onDownloadProgress reaches it. The same click with AccountManager.enabled false still just returns. In neither case does a click in state 1 or 2 start a download or select the frame.

Edge cases: a frame in state 1 may not have emitted onDownloadStart yet, so the reopened dialog waits for the first event, just as the dialog opened in state 0 does. The comments on the downloadDialog field and on the state 1/2 branch have to be updated, because the dialog is no longer created only by a click that starts a download. A test should check that a state 2 click with dialogs enabled and none visible shows exactly one dialog, that a second click while it is visible shows none, and that listener.setFrame is never called.

@@ -54,8 +54,10 @@
     private List<FrameBean.Frame> items;
     private final FrameSelector listener;
     /**
-     * Created only by a click that starts a download while AccountManager.enabled is set. It is
-     * shared by every holder, so download events go to whichever dialog was created last, and only
+     * Created by a click that starts a download, or by a click on a frame that is already queued or
+     * downloading while no dialog is visible, in both cases only while AccountManager.enabled is
+     * set. It is shared by every holder, so download events go to whichever dialog was created
+     * last, and only
      * while it is visible.
      */
     private DialogFrameDownload downloadDialog;
@@ -170,6 +172,18 @@
             itemView.setForeground(frame.equals(listener.getFrame()) ? selectedForeground : null);
         }
 
+        /**
+         * Creates and shows a download dialog for the bound frame, but only while
+         * AccountManager.enabled is set.
+         */
+        private void showDownloadDialog() {
+            if (!AccountManager.enabled) {
+                return;
+            }
+            downloadDialog = DialogFrameDownload.create(frame);
+            downloadDialog.show(mActivity.getSupportFragmentManager(), downloadDialog.getTag());
+        }
+
         private final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,8 +191,12 @@
                 // listener.setFrame.
                 if (frame != null && !FrameBeanHelper.isFree(frame)) {
                     int state = DownloadManager.getState(frame.getDownloadPath(), frame.getSavePath());
-                    // In states 1 and 2 a click starts nothing and selects nothing.
+                    // In states 1 and 2 a click starts nothing and selects nothing; it only
+                    // reopens the download dialog when none is visible.
                     if (state == 2 || state == 1) {
+                        if (downloadDialog == null || !downloadDialog.isVisible()) {
+                            showDownloadDialog();
+                        }
                         return;
                     }
                     // State 0 starts a download after a network check. The view is set to state 1
@@ -191,10 +209,7 @@
                         }
                         progressView.setState(1);
                         DownloadManager.download(frame.getDownloadPath(), frame.getSavePath(), true, downloadListener);
-                        if (AccountManager.enabled) {
-                            downloadDialog = DialogFrameDownload.create(frame);
-                            downloadDialog.show(mActivity.getSupportFragmentManager(), downloadDialog.getTag());
-                        }
+                        showDownloadDialog();
                         return;
                     }
                     // Any other state needs the archive unzipped; if ensureUnzipped returns false,
